Live is described as the immutable state of a run in progress, but its step list is whatever list the caller hands in. If that list is changed later, every Live built from it silently changes too, and so do its equality and hash. Moving a run forward also takes a raw mask to copy every time. A new chunk of text, a new or updated step, or a waiting value being set or cleared should each produce the next state directly. No earlier state should ever be affected. Existing construction, copy, equality and text output must keep working as they do.

Today the constructor assigns all five fields first and only then runs Intrinsics.checkNotNullParameter on thread, partial and steps. For steps the assignment is a plain reference store, so the Live holds the very list object its creator passed in. The view model builds the steps it passes to copy as a fresh ArrayList, which is a mutable list. Nothing stops that list, or any other list given to the constructor, from being changed after the Live exists. That contradicts the first word of the class description. It also leaks into equals and hashCode, since both read steps: a Live could change its hash while it sits in a set, or stop equalling a state it equalled a moment ago.

Take a concrete case. The caller builds an ArrayList holding one step s1 and constructs Live("r1", "t1", "", that list, null), then adds a step s2 to the same list. Under the present lines the Live now reports two steps, and it no longer equals a Live built from a list holding only s1. I want the Live to keep exactly the one step it was given, so that comparison stays true whatever happens to the caller's list.

The fix for that part is to store a private copy wrapped in Collections.unmodifiableList. Copying alone would stop outside changes, but the wrapper also stops code that reads live.steps from changing it in place. A few places take live.steps into a local and read it. I expect none of them writes to it, but that still has to be checked before relying on it. The wrapper's equals, hashCode and toString all delegate to the wrapped ArrayList. So equality with a list built by listOf, as the tests do, the hash arithmetic and the "steps=[...]" text all come out as before.

Copying changes one ordering detail. If steps were null, new ArrayList would throw before Intrinsics ever saw the value, and the failure would look different from today's. So I move the three checks ahead of the assignments. They still run on the same three parameters with the same names, and run and waiting stay unchecked. The comment that says the checks come after every field is assigned becomes false, so I rewrite it. It will say the checks come first and that steps is copied. The copy Javadoc gains a sentence that the list passed as stepsValue is copied too. Copy goes through the constructor, so changing that ArrayList afterwards cannot touch the result.

The second half of the need is moving a run forward. Today the only way is the static copy with a mask where a set bit keeps the old value: 4 for partial, 8 for steps and 16 for waiting. Every caller has to get those bits right. The events a run actually goes through are few: text streams in and extends partial, a step appears, a step already listed changes, the run stops to wait for something, and the wait ends. I give each one an instance method: appendPartial, withStep, replaceStep, waitingOn and resumed, plus isWaiting as a plain question about waiting. Each is built on copy with the fitting mask. appendPartial passes 8 | 16 to keep steps and waiting. The two step methods pass 4 | 16. The waiting pair passes 4 | 8. The mask logic therefore stays in one place, and run and thread are always carried over by copy itself.

I considered making copy itself smarter, or adding a builder. Copy is already called with an explicit mask of 0 from the view model, and its parameter list is part of what other code relies on, so I leave its signature and semantics alone. A builder would just be copy with more ceremony. Small named transitions read like the run's own vocabulary and cost nothing to callers who keep using copy.

Edge cases. An empty chunk in appendPartial returns this unchanged. The same goes for resumed on a state that is not waiting. Handing back the same immutable object avoids pointless new states, and equality would treat a fresh one the same anyway. A null chunk, step or waiting value is rejected through Intrinsics.checkNotNullParameter, matching how the class already treats its non-null fields. Clearing waiting goes through resumed rather than waitingOn(null). replaceStep copies the steps into a new ArrayList and calls set. An index outside the list throws IndexOutOfBoundsException, which the Javadoc states, and the old state is untouched because only the copy was changed. withStep and replaceStep build their new list from this.steps, which is now the read-only copy, so reading it is always safe.

A second example shows the transitions. Start from Live("r1", "t1", "Think", [s1], null) and call appendPartial("ing"). The result is Live("r1", "t1", "Thinking", [s1], null), and the original still says "Think". Calling waitingOn("shell") on that result gives the same run, thread, partial and steps with waiting "shell", and isWaiting answers true. Calling resumed on it brings waiting back to null. Under the present lines none of these calls exist, and the caller must write copy(live, "Thinking", null, null, 24) by hand.

Tests should pin down the following. Mutating the list given to the constructor, or the ArrayList given to copy, leaves steps, equals and hashCode of the Live unchanged. Trying to modify live.steps directly throws UnsupportedOperationException. Each transition keeps run and thread and every field it is not meant to touch. appendPartial("") and resumed on a non-waiting state return the same instance. replaceStep with an index equal to the list size throws and leaves the original alone. The existing assertions that compare a Live against one built from listOf(...) must still pass, and they should, because the wrapped list compares by contents.

@@ -1,12 +1,16 @@
 /*
  * Immutable state of one run in progress: run and thread keys, the partial text so far, a step
- * list and an optional waiting value. copy builds a new Live that always keeps run and thread. It
+ * list and an optional waiting value. The step list is a private read-only copy of the list given
+ * to the constructor, so later changes to that list never reach a Live. appendPartial, withStep,
+ * replaceStep, waitingOn and resumed each return the state after one event of the run.
+ * copy builds a new Live that always keeps run and thread. It
  * takes each other field from either the old instance or the arguments, as chosen by bits of mask.
  * Equality, hashing and toString all cover the five fields.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,22 +23,23 @@
     public final String waiting;
 
     public Live(String run, String thread, String partial, List<Step> steps, String waiting) {
+        // thread, partial and steps go through Intrinsics.checkNotNullParameter before any field is assigned; run and
+        // waiting do not. steps is copied, so later changes to the caller's list do not reach this instance.
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        Intrinsics.checkNotNullParameter(partial, "partial");
+        Intrinsics.checkNotNullParameter(steps, "steps");
         this.run = run;
         this.thread = thread;
         this.partial = partial;
-        this.steps = steps;
+        this.steps = Collections.unmodifiableList(new ArrayList<Step>(steps));
         this.waiting = waiting;
-        // thread, partial and steps go through Intrinsics.checkNotNullParameter after every field is assigned; run and
-        // waiting do not.
-        Intrinsics.checkNotNullParameter(thread, "thread");
-        Intrinsics.checkNotNullParameter(partial, "partial");
-        Intrinsics.checkNotNullParameter(steps, "steps");
     }
 
     /**
      * A set bit keeps the old value and a clear bit takes the argument: 4 for partial, 8 for steps
      * and 16 for waiting. For example, mask 20 (4 + 16) keeps the old partial and waiting and
-     * takes stepsValue. Bits 1 and 2 are never read.
+     * takes stepsValue. Bits 1 and 2 are never read. A stepsValue that is taken is copied, so
+     * changing it afterwards does not change the returned Live.
      */
     public static Live copy(Live live, String partialValue, ArrayList stepsValue, String waitingValue, int mask) {
         String run = live.run;
@@ -46,6 +51,49 @@
         Intrinsics.checkNotNullParameter(partial, "partial");
         Intrinsics.checkNotNullParameter(steps, "steps");
         return new Live(run, thread, partial, steps, waiting);
+    }
+
+    /** Whether the run is stopped until the value named by waiting arrives. */
+    public final boolean isWaiting() {
+        return this.waiting != null;
+    }
+
+    /** Returns this state with chunk added to the end of partial; an empty chunk returns this. */
+    public final Live appendPartial(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.isEmpty()) return this;
+        return copy(this, this.partial + chunk, null, null, 8 | 16);
+    }
+
+    /** Returns this state with step added after the last step. */
+    public final Live withStep(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        ArrayList<Step> next = new ArrayList<Step>(this.steps);
+        next.add(step);
+        return copy(this, null, next, null, 4 | 16);
+    }
+
+    /**
+     * Returns this state with the step at index replaced by step. An index outside the step list
+     * throws IndexOutOfBoundsException and leaves this state as it is.
+     */
+    public final Live replaceStep(int index, Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        ArrayList<Step> next = new ArrayList<Step>(this.steps);
+        next.set(index, step);
+        return copy(this, null, next, null, 4 | 16);
+    }
+
+    /** Returns this state waiting on value, keeping partial and steps. */
+    public final Live waitingOn(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return copy(this, null, null, value, 4 | 8);
+    }
+
+    /** Returns this state with nothing to wait on; a state that is not waiting returns this. */
+    public final Live resumed() {
+        if (this.waiting == null) return this;
+        return copy(this, null, null, null, 4 | 8);
     }
 
     @Override
